When the automatic login starts without a network connection, the cover screen shows a dialog whose only button closes the app. A user who has just switched on wifi or mobile data has to relaunch the app to get logged in. The offline dialog should also let the user retry: check the network again and, if it is back, continue exactly as a normal start would. If it is still down, the same dialog should appear again. The dialog should also stop piling up when the screen is left and reopened while offline. It should be dismissed whenever the cover screen stops.

Today `onStart` reads the saved username and password and builds a login method. It then asks `NetworkConnectionTool` whether the network is up. When it is not, it builds an `AlertDialog` in place with the `network_connect_fail` message and a single neutral "OK" button that calls `getActivity().finish()`, and shows it. Nothing else happens on that path: no login runs, the callback is never called, and the only way forward is to close the app and start it again.

That is the gap. Being offline on the cover screen is often temporary. The user may only have to turn on wifi, and there is nothing on screen that reacts to the network coming back. The decision about whether to log in or ask about wifi setup is made only once, in `onStart`. Asking the user to relaunch is the only recovery today.

The natural fix is a second button on the same dialog that repeats the whole check. To repeat it I need the check to be callable from somewhere other than the lifecycle method. So I move the body of `onStart` into a private `attemptAutoLogin()`, and `onStart` just calls `super.onStart()` and then that method. The body stays as it is and sits at the same indentation, so only the method header changes around it. Re-reading the preferences, re-creating the login method and re-reading the wifi-setup flag on each attempt is correct. A retry should behave exactly like a fresh start, so it must not work from state captured the first time.

I considered a narrower alternative: have the retry button only re-test `networkIsConnected()` and call `user.login()` directly. That would skip the wifi-setup flag from the host activity. When that flag is set, the normal start shows the wifi question instead of logging in, and a retry that bypassed that branch would log in where a normal start would not. Running the same method guarantees the two paths cannot drift apart.

The dialog building moves into its own `showNetworkFailDialog()`, so that `attemptAutoLogin` stays readable and the retry button has one place to live. The neutral "OK" button keeps its text and still finishes the activity, so the existing way out is unchanged. The new button is a positive "Retry". It uses a literal string, the same way "OK" already does, because this change touches no resource files. When tapped, it clears the stored dialog reference and runs `attemptAutoLogin()` again. If the network is still down, that call simply shows the dialog once more, which is the behaviour the task asks for. There is no separate "still offline" state to manage.

The retry runs inside a click listener that may fire after the fragment has been detached. `attemptAutoLogin` uses `getActivity()` for the cast to `MainActivity`, for the fragment manager and for `GoogleLogin`, so calling it while detached would probably end in a null pointer exception. I guard the call with `isAdded()`. If the fragment is gone, the tap just dismisses the dialog, which is the only sensible outcome anyway.

The second issue is stacking. An `AlertDialog` belongs to the activity's window and survives `onStop`. Today, if the user leaves the app while the offline dialog is up and comes back, `onStart` runs again and shows a second dialog over the first. With a retry button that becomes more visible, so I keep the current dialog in a `networkFailDialog` field. `showNetworkFailDialog()` dismisses any previous one before showing a new one, and a new `onStop` override dismisses it too. Dismissing in `onStop` rather than `onDestroyView` matches the lifecycle pairing: the dialog is created from `onStart`, so it is torn down in `onStop`, and the next `onStart` decides afresh whether it is needed. The order inside `onStop` is dismiss first, then `super.onStop()`.

A few edge cases need thought. If the user cancels the dialog with the back button, `networkFailDialog` still points at a dismissed dialog. Calling `dismiss()` on it again later is harmless, and the helper nulls the field afterwards. When "Retry" is tapped, the framework dismisses the tapped dialog after the listener returns. A new dialog created inside the listener is a separate instance, so the old one going away does not affect it. I set the field to null before calling `attemptAutoLogin()`. That stops the helper from dismissing the dialog that is already on its way out, and lets the field end up pointing at the new one if one is shown. If the network is back and the wifi flag is set, the retry shows the `NoticeDialogFragment` question exactly as `onStart` would, with the same tag and the same non-cancelable setting.

Consider a concrete run. Saved credentials exist, the login type is not "google", and the device is offline at launch. Today the user sees the `network_connect_fail` message with one "OK" button, and tapping it finishes the activity. After the change the same message appears with "OK" and "Retry". Suppose the user enables wifi and taps "Retry" while the wifi-setup flag is false. `attemptAutoLogin` finds the network connected, sets the `SatLogin` method, registers `onLoginListener` and calls `user.login()`. The result reaches `MainActivity.onLogin` through the weak callback, as on a normal start, including the 2000 ms delay when the advertisement is shown.

A second run: offline at launch, the user presses home and then returns, still offline. Today the re-run of `onStart` leaves two identical dialogs on screen, and "OK" on the top one finishes the activity with the other still attached. After the change, `onStop` dismisses the first dialog and `onStart` shows exactly one.

The comments have to follow the code. The class header explains what `onStart` does, so it gains a sentence about the retry and the dismissal on stop. The comment above the offline branch says the dialog's only button finishes the activity, which will no longer be true, so it is reworded. The doc on `isWifiSetting` says the flag is set in `onStart`. It is now set on every login attempt, so it should say so. Nothing callers rely on changes. `newFragment`, `setCallback`, `getCallback` and the `Callback` interface stay as they are, and `MainActivity` keeps creating the fragment with `CoverFragment.newFragment(this)`.

The case with missing credentials is untouched. It still logs the warning and does nothing, and it never shows the offline dialog, so there is nothing to retry there. The online path is also identical apart from running inside the new method. The login listener, the advertisement delay and the logout on the invalid-credentials error code are not touched.

A test should pin down a few things. With the network tool reporting offline, the dialog must offer both buttons, and "OK" must still finish the activity. Tapping "Retry" with the network now up must run the same branch choice as `onStart`: a login when the wifi flag is false, and the wifi question when it is true. Tapping "Retry" while still offline must leave exactly one dialog showing. Stopping and restarting the fragment while offline must also leave exactly one dialog. A retry after the fragment has been detached must not touch the activity.

@@ -5,7 +5,8 @@
  * wifi-setup flag. It either starts the login, whose result comes back through onLoginListener, or
  * asks the user about wifi setup first. The result goes to a weakly held Callback, 2 seconds late
  * when the advertisement is shown. The host activity must be MainActivity, because onStart casts
- * to it.
+ * to it. When the network is down, a dialog lets the user retry the check instead of only
+ * closing the app; that dialog is dismissed whenever the fragment stops.
  */
 package com.syvavio.android.sva2.ui;
 
@@ -65,10 +66,15 @@
 	 */
 	private boolean showAdvertisement;
 	/**
-	 * Set in onStart from the host activity; true means the login is deferred behind the wifi
-	 * question.
+	 * Set on every login attempt (onStart or a retry) from the host activity; true means the
+	 * login is deferred behind the wifi question.
 	 */
 	private boolean isWifiSetting;
+	/**
+	 * The dialog shown while the network is down, kept so that a retry or onStop can dismiss it
+	 * and a second onStart does not stack another one on top.
+	 */
+	private AlertDialog networkFailDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +117,21 @@
 	public void onStart() {
 		super.onStart();
 		
+		attemptAutoLogin();
+	}
+	
+	@Override
+	public void onStop() {
+		dismissNetworkFailDialog();
+		super.onStop();
+	}
+	
+	/**
+	 * Runs the automatic login check. Called from onStart and again each time the user asks to
+	 * retry from the network dialog, so a retry behaves exactly like a fresh start.
+	 */
+	private void attemptAutoLogin() {
+		
 		final UserPreferences userPreferences = UserPreferences.getDefault();
 		final String username = (String) userPreferences.get(UserPreferences.Key.USERNAME);
 		final String password = (String) userPreferences.get(UserPreferences.Key.PASSWORD);
@@ -127,16 +148,10 @@
 			// check network connection 
 		    NetworkConnectionTool networkConnectionTool = NetworkConnectionTool.getInstance();
 		    boolean networkIsConnected = networkConnectionTool.networkIsConnected();
-		    // Offline: no login is tried, and the dialog's only button finishes the activity.
+		    // Offline: no login is tried; the dialog lets the user retry the check or finish the
+		    // activity.
 		    if (!networkIsConnected){
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.setMessage(getActivity().getResources().getString(R.string.network_connect_fail));
-				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						getActivity().finish();
-					}
-				});
-				alertDialog.show();
+				showNetworkFailDialog();
 			}else{		
 			
 				// This cast throws ClassCastException if the host activity is not a MainActivity.
@@ -158,6 +173,42 @@
 		}
 		else {
 			logger.warn("Username and password cannot be null.");
+		}
+	}
+	
+	/**
+	 * Shows the offline dialog. "Retry" runs the automatic login check again, which shows this
+	 * dialog once more if the network is still down; "OK" finishes the activity.
+	 */
+	private void showNetworkFailDialog() {
+		dismissNetworkFailDialog();
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setMessage(getActivity().getResources().getString(R.string.network_connect_fail));
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog is dismissed by the framework after the click; forget it first so a
+				// new one shown by the retry is the one that is kept.
+				networkFailDialog = null;
+				// The fragment may have been detached while the dialog was up.
+				if (isAdded()) {
+					attemptAutoLogin();
+				}
+			}
+		});
+		networkFailDialog = alertDialog;
+		alertDialog.show();
+	}
+	
+	private void dismissNetworkFailDialog() {
+		if (networkFailDialog != null) {
+			networkFailDialog.dismiss();
+			networkFailDialog = null;
 		}
 	}
 
